Saving the appointment interval can lose a choice the user makes while the save is still running. When the request succeeds, the screen is marked as unmodified and reloaded whatever is selected by then, so a newer, unsaved interval is treated as saved.

A save should send the interval that was selected when it was requested. If a different interval is selected by the time it succeeds, the screen should count as having unsaved changes, with no reload and no confirmation notice. When the selection has not changed, everything should behave as it does today, and so should a failed save.

The task reads activity.selectedInterval at the start of runInBackground and sends it as the time to save. When a successful result arrives, onResult sets activity.modified to false and starts a LessonHoursLoader without looking at the selection again. Nothing ties the answer to the value it belongs to, so success for one interval is taken as success for whatever is on screen at that moment.

Take a save requested with "2" selected, where the user picks "4" before the answer comes. Under the present lines "2" is stored, modified becomes false although "4" was never sent, and the reload starts, which probably puts "2" back on screen. Under the new lines the task compares its own "2" with the selected "4", sets modified to true and returns, so "4" stays selected and can still be saved. With "2" selected throughout, the comparison holds and the flow goes on exactly as now: modified is false and the reload starts.

There is a smaller gap at the other end. Because the field is read when the background work starts, a pick made between the tap and that moment changes what is sent. I want the value fixed at the request, so I read it in the constructor into a final field. The program's callers build the task and start it in the same statement, so in the ordinary case they send the same value as today. A final field also means the background code no longer reads a mutable field of the activity, and onResult has a dependable value to compare with.

I could keep the read in runInBackground and merely remember the result in a field. That would cover the late pick but leave the early one open, and it would need a mutable field written on one thread and probably read on another. Another option is to start a second save automatically when the selection has moved on. I reject that because it would store a choice the user has not asked to save.

For the changed selection I set modified to true and do not just leave it alone. Two saves can overlap, and although the request runs under the RemoteApi lock, that lock does not promise that they go out in the order they were requested. If the save of "4" finishes first, it clears the flag; when the older save of "2" then succeeds, the server probably holds "2" while "4" is selected. Leaving the flag untouched would keep it false, which is wrong. Setting it says what is true: the selection differs from what this task has just stored.

Returning early also skips the one-button notice that follows on success. Showing it over "4" would confirm something that has not happened. The cost is that a superseded save ends quietly, as a failed one already does in this class. I accept that, since the user has moved on to another value and the screen still counts as modified. A pick made after the comparison, while the reload is already running, is a separate matter for the loader and is not covered here.

For the comparison I use TextUtils.equals, which takes null on either side, because I cannot rule out that nothing is selected yet. Two nulls count as the same selection, so that case keeps its present outcome. A user who goes from "2" to "4" and back to "2" before the answer also gets the normal path, which is right because the stored value is the selected one. The header comment and the comment about when the field is read both become false, so they have to be rewritten.

Tests should pin down four things: an unchanged selection clears modified and starts the reload; a changed one leaves modified true, even if it was false before the result, with no reload and no dialog; a selection changed between construction and runInBackground still sends the earlier value; and an unsuccessful result leaves modified as it was.

@@ -1,11 +1,15 @@
 /*
- * Saves the activity's selectedInterval through the updateHowFarUserSendAppointmentTime endpoint.
- * On success it marks ZuixiaoKeshiActivity as unmodified, reloads its data with LessonHoursLoader
- * and shows a one-button notice dialog. A failed request does nothing visible here.
+ * Saves the interval that was selected in ZuixiaoKeshiActivity when the task was created, through
+ * the updateHowFarUserSendAppointmentTime endpoint.
+ * On success, if that interval is still the selected one, it marks the activity as unmodified,
+ * reloads its data with LessonHoursLoader and shows a one-button notice dialog. If another interval
+ * has been selected in the meantime, it marks the activity as modified and skips both the reload
+ * and the dialog. A failed request does nothing visible here.
  */
 package app.timetab.tasks;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,18 +32,30 @@
 
 public class UpdateAppointmentTimeTask extends BackgroundTask {
     public final ZuixiaoKeshiActivity activity;
+    // The interval this task saves. The user can select another one while the request is running,
+    // so the result must be matched against this value and not against the activity's field alone.
+    private final String requestedInterval;
 
     public UpdateAppointmentTimeTask(ZuixiaoKeshiActivity activity) {
         this.activity = activity;
+        this.requestedInterval = activity.selectedInterval;
+    }
+
+    /**
+     * Tells whether the interval saved by this task is still the one selected in the activity.
+     * Both may be null when nothing has been selected, which counts as unchanged.
+     */
+    private boolean isStillSelected() {
+        return TextUtils.equals(requestedInterval, activity.selectedInterval);
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
 
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
-        // selectedInterval is read in runInBackground, so the value sent is whatever the field
-        // holds when the background work starts, not when the task was created.
-        String time = activity.selectedInterval;
+        // The value sent is the one selected when the task was created, even if the selection has
+        // changed before the background work starts.
+        String time = requestedInterval;
         HttpResult result;
         // As in SubmitComplaintTask, the request runs while holding the lock of the RemoteApi
         // instance.
@@ -58,6 +74,13 @@
         HttpResult result = (HttpResult) value;
 
         if (result.success) {
+            if (!isStillSelected()) {
+                // The newer selection has not been saved by this request. Reloading now could
+                // overwrite it, and the notice would wrongly confirm it. The flag is set
+                // explicitly because an overlapping save may already have cleared it.
+                activity.modified = true;
+                return;
+            }
             activity.modified = false;
             new LessonHoursLoader(activity).start2();
 
